The port panel lists all 32 pins in the same white text. The only way to spot a pin whose level disagrees with what the program wrote to the latch is to compare the latch and pin boxes bit by bit. The usual case is a pin held low from outside while its latch bit is 1. That comparison is exactly what people want when debugging board I/O. Pins whose level differs from their latch bit should stand out in a different colour. A short legend under the pin list should explain the colour, in both the small and the large layout.

Today the panel puts each port's latch and its pin levels side by side in two eight-bit boxes. Below them it prints one label per pin, "P1.5 <level> <description>", always in white. Nothing in the pin list tells the reader whether a pin's level matches the bit the program last wrote. That is the information the two-box layout hints at but leaves the user to work out by hand.

The disagreement matters because it is the visible symptom of something outside the chip acting on the pin. A button pulling a line to ground is one example. A port bit used as an input with its latch set to 1 and the level driven externally is another. With 32 pins and 8 hex-ish bits per box, checking this by eye is slow, and it is easy to get wrong.

update() already fetches both values for each port, getLatch() for the latch box and getPortPins() for the pin box. So everything needed to compare them is at hand. I want to read each value once per port into a local array, feed the boxes from those same values, and reuse them in the pin loop. That way the colouring and the boxes always agree within one refresh. Today the boxes get their values straight from the calls. I keep the calls and their order, and only route the results through locals.

For the comparison I add a small static helper that takes the latch, the pin levels and a bit number, and reports whether that bit differs. It shifts right by the bit and masks with 1 on both sides. If either getter returns a byte rather than an int, widening sign-extends it, but bits 0 to 7 keep their values, so the comparison is still correct for every pin. I deliberately do not compare against getPortPin(i % 8). I do not know for certain what type that returns, since the label only concatenates it. Using the same port-wide values that feed the boxes keeps the highlight consistent with what the user sees in them.

Now a worked example. Suppose P1's latch is FFH and something outside pulls P1.5 low, so the pin levels read DFH. Pin i = 13 maps to port 13 / 8 = 1 and bit 13 % 8 = 5. The latch bit there is 1 and the pin bit is 0. Under the present code the label reads "P1.5" followed by the level and description, in white like the others. Under the new code the same text is shown in orange. P1.4 (i = 12) compares bit 4, which is 1 on both sides, so it stays white. If the program later writes DFH to the latch, bit 5 agrees again and the next update() turns P1.5 back to white. No state is remembered between refreshes, because the colour is recomputed every time.

The label text itself stays exactly as it is, so anything relying on reading it sees no change. Only the foreground colour varies. I name the two colours as constants: white for agreement, which matches the current foreground, and orange for disagreement. The constructor's setForeground then uses the "matches" constant instead of a bare Color.WHITE. I choose orange because it reads well on the black background the panel sets, and it does not suggest an error the way red would. A disagreement is often entirely intended, as with an input pin.

A colour with no explanation is a puzzle, so I add one legend label below the pins. Its text is drawn in the disagreement colour itself, which explains what it means. The pins occupy grid rows 4 to 35, so the legend goes on row 4 + 32 = 36. The constraints object at that point still has gridx 0, gridwidth 2 and WEST anchoring from the pin loop, so the legend lines up under the pin labels without further setup. The header comment describes the rows and what update() copies, so I extend it to mention the legend row and the colouring.

makeSmall already switches every pin label between the small and large port-pin fonts. The legend should follow the same choice, otherwise it would look out of place in one of the two sizes. I set its font in the same method with the same pair of fonts. The constructor ends by calling makeSmall(settings.isSmall()), and the main panel calls makeSmall again when the size changes. So the legend picks up the right font in both paths without anything else.

I considered a few alternatives. One is to mark the differing pins in the text, with an asterisk or a "latch=1" suffix. That changes the label strings, and it makes an already long line longer. Another is to put a note in the tooltip. The tooltips come from the board description and may be formatted in ways I should not append to blindly, and without descriptions there is no tooltip at all. A setting to switch the highlight on and off is conceivable, but I would have to invent a Settings entry and a stored option. A passive colour costs nothing when everything agrees, so I keep it unconditional.

When no board descriptions are supplied, the pin labels still exist with empty descriptions, and the colouring works exactly the same. It depends only on the cpu's ports. The legend is always added, because the colouring is always active. Before the first update() all labels are white, which is correct since nothing has been compared yet.

The editable-latch behaviour is untouched. The latch boxes still become editable only while cpu.running is true, and they are still registered with the register panel so edits trigger the panel-wide refresh. After such an edit, the following update() recomputes the colours from the new latch value.

A test should pin down the helper on a few cases. A latch of FFH with pins DFH should differ at bit 5 and agree at bits 0 to 4, 6 and 7. Equal values should agree at every bit. A byte-valued latch of 80H widened to an int should still compare bit 7 correctly. At the panel level, a test with a mocked port where latch and pins differ in one bit should find exactly that label in orange, with the other 31 white and every label's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows each of the four ports as a pair of boxes, the editable latch and the read-only pin
  * levels, and below them one label for each of the 32 pins with its level and the board's
- * description. The constructor lays these out in a GridBagLayout, with rows 0-3 for the ports and
- * rows 4-35 for the pins. It also hands the latch boxes to the RegisterPanel so that edits share
- * its refresh and bit field. update() copies the latch, the pins and each pin's level from
- * cpu.memory's ports, and makeSmall switches the sizes and fonts.
+ * description. The constructor lays these out in a GridBagLayout, with rows 0-3 for the ports,
+ * rows 4-35 for the pins and row 36 for a legend explaining the pin colours. It also hands the
+ * latch boxes to the RegisterPanel so that edits share its refresh and bit field. update() copies
+ * the latch, the pins and each pin's level from cpu.memory's ports and colours every pin label by
+ * whether its level agrees with its latch bit, and makeSmall switches the sizes and fonts.
  */
 package lanranix.gui;
 
@@ -25,6 +26,15 @@
  * P0-P3: the latch the program writes, the level on the pins, and what the board has on each pin.
  */
 public class PortPanel extends JPanel {
+    /** Colour of a pin label whose level matches its latch bit. */
+    private static final Color PIN_MATCHES_LATCH = Color.WHITE;
+
+    /**
+     * Colour of a pin label whose level differs from its latch bit, e.g. a pin held low from
+     * outside while its latch bit is 1.
+     */
+    private static final Color PIN_DIFFERS_FROM_LATCH = Color.ORANGE;
+
     private Cpu cpu;
 
     private Sizes sizes = new Sizes();
@@ -36,6 +46,8 @@
     private JLabel[] pinLabels = new JLabel[32];
 
     private String[] pinDescriptions = new String[32];
+
+    private JLabel legend = new JLabel("Orange: pin level differs from the latch");
 
     /**
      * @param descriptions the board's port pin descriptions, or null
@@ -67,7 +79,7 @@
         gbc.anchor = GridBagConstraints.WEST;
         for (int i = 0; i < 32; i++) {
             pinLabels[i] = new JLabel();
-            pinLabels[i].setForeground(Color.WHITE);
+            pinLabels[i].setForeground(PIN_MATCHES_LATCH);
             // Starts empty so that, without descriptions, update() appends an empty string and not
             // "null".
             pinDescriptions[i] = "";
@@ -79,21 +91,41 @@
             gbc.gridy = 4 + i;
             add(pinLabels[i], gbc);
         }
+        // The legend is drawn in the colour it explains, on the row after the last pin.
+        legend.setForeground(PIN_DIFFERS_FROM_LATCH);
+        gbc.gridy = 4 + 32;
+        add(legend, gbc);
         makeSmall(settings.isSmall());
     }
 
     public void update() {
+        // Each port is read once so that the boxes and the pin colours show the same values.
+        int[] latchValues = new int[4];
+        int[] pinValues = new int[4];
         for (int p = 0; p < 4; p++) {
-            latches[p].setData(cpu.memory.getPort(p).getLatch());
+            latchValues[p] = cpu.memory.getPort(p).getLatch();
+            latches[p].setData(latchValues[p]);
             // The latch boxes can be edited only while cpu.running is true.
             latches[p].setEditable(cpu.running);
-            pins[p].setData(cpu.memory.getPort(p).getPortPins());
+            pinValues[p] = cpu.memory.getPort(p).getPortPins();
+            pins[p].setData(pinValues[p]);
         }
         for (int i = 0; i < 32; i++) {
             // Pin i is bit i % 8 of port i / 8, so i = 13 gives "P1.5", then the level and the
             // description.
             pinLabels[i].setText("P" + i / 8 + "." + i % 8 + " " + cpu.memory.getPort(i / 8).getPortPin(i % 8) + " " + pinDescriptions[i]);
+            // A pin whose level disagrees with its latch bit stands out, e.g. P1.5 when the latch
+            // is FFH and the pins read DFH.
+            boolean differs = pinDiffersFromLatch(latchValues[i / 8], pinValues[i / 8], i % 8);
+            pinLabels[i].setForeground(differs ? PIN_DIFFERS_FROM_LATCH : PIN_MATCHES_LATCH);
         }
+    }
+
+    /**
+     * Whether bit {@code bit} of the pin levels differs from the same bit of the latch.
+     */
+    private static boolean pinDiffersFromLatch(int latch, int pinLevels, int bit) {
+        return ((latch >> bit) & 1) != ((pinLevels >> bit) & 1);
     }
 
     public void makeSmall(boolean small) {
@@ -104,5 +136,6 @@
         for (int i = 0; i < 32; i++) {
             pinLabels[i].setFont(small ? sizes.portPinFontSmall : sizes.portPinFontLarge);
         }
+        legend.setFont(small ? sizes.portPinFontSmall : sizes.portPinFontLarge);
     }
 }
